The welcome card message on the dashboard depends on data that it does not use. A customer without an NTB transaction account only needs the card message config, yet loses the message if the recent-user product id or the stored notification value cannot be loaded. An NTB customer loses it if the config fails. Each customer should depend only on the data their own message uses, and nothing else should be requested. A failed save of the initial "not dismissed" value should be logged instead of going unhandled. Which message appears must otherwise stay the same.

`setNtbCardMessage` decides whether the dashboard shows a welcome card message and which resource ids go with it. When `isNtbEnabled` is true, it zips four sources: the recent-user product id, the stored notification value, the card message config and the first account list from `getUpdatedAccountList`. Only inside the combiner does it look at the accounts and choose between two quite different rules.

The first rule applies when `accounts.hasNtbTransactionAccount()` is true. It reads the product id, the stored value, the NTB account and its card, and it may fall back to `dashboard.isWelcomeMessageShowing`. It never touches `cardMessageConfig`. The second rule applies to everybody else. It reads the dismissed list from the config and asks for new one-click resource ids, and it never touches the product id or the stored value.

The cause of the problem is therefore the position of the branch. `Single.zip` fails as soon as any of its sources fails, so an error in a source that the customer's rule ignores still prevents the combiner from running. No pair is produced, and the message state is never updated for that build. The section most likely recovers by leaving the dashboard as it was, which keeps the rest of the screen alive but quietly loses a message that could have been worked out.

Take a customer with no NTB transaction account, for whom `getNewAccount1ClickTxnResourceIds` would return a list holding only "r1", and suppose `loadRecentUsers` fails. Under the present code, the zip fails and nothing reaches `updateShowWelcomeCardMessage`. With the new code, `loadRecentUsers` is not called for this customer at all, the config is loaded, and the result is the pair of true and the list holding "r1".

The remedy is to make the account list the first step. `setNtbCardMessage` takes the first list, checks `hasNtbTransactionAccount` and continues with `getNtbCardMessage` or `getNewAccountCardMessage` through `flatMap`. The first of these zips only the product id and the stored value, and the second maps only the config. Both return a `Single` of the same pair type, so whatever consumes the pair afterwards does not need to know which rule ran.

I consider keeping the four-way zip and giving each source its own fallback, such as `None` on error. That would keep the requests parallel, but it gives failure a false meaning. A missing stored value means that nothing has been saved yet, and for an account without a card it triggers a write of false. A failed read of a stored true would then show a message that the customer had already dismissed, and would also overwrite the stored value. Errors in data that the rule really uses should stay errors.

The cost of the new order is latency, because the second step starts only once the accounts have arrived. Today the other three loads start together with the wait for accounts. The message cannot be decided without the accounts anyway, and the remaining loads look like small preference reads, so I accept a short delay in return for fewer requests. It also means that the stored value is read later than before, closer to the moment when it is used.

Subscription order matters here. `accountListPublisher` keeps no value for late subscribers, so a reader has to be listening before `setAccountList` publishes. The new chain starts with `getUpdatedAccountList().firstOrError()`, so it subscribes to the publisher immediately when the section is subscribed, and nothing is placed ahead of it. If no list is ever published, the section still never emits, but now it also requests nothing. I note that dependency beside the existing comment on `setAccountList`.

The second weakness is the write inside the combiner. For an activated NTB account with no card and no stored value, the code calls `mUserModel.markNtbCard(false).subscribe()`. The no-argument `subscribe` in RxJava 2 has no error consumer, so a failure is passed to the global error handler, which by default ends in the thread's uncaught exception handler. On Android that can bring the app down over a preference that will simply be written again next time.

I move that write into `saveNtbCardNotDismissed` and subscribe with an error consumer that logs in the file's usual way. Chaining the write into the stream would be the other option, but then a slow or failing save would hold back or lose a message that is already decided. The save stays detached, so its outcome never changes the message. If it fails, the stored value is still missing, and the next build that reaches the same case tries again.

Consider an NTB customer with product id "p1", no card and nothing stored, where the save fails. Both versions compute the pair of true and an empty list, because `null != true` holds. The difference is only where the error goes: today it goes to the global handler, and afterwards it goes to `logError`. If the stored value is true instead, both versions give false with an empty list and write nothing.

The NTB rule itself must keep its exact results. Without a product id, the account counts as null, `activated` is false and the message is hidden. A card with activation status 0 also hides it, while a missing card counts as activated. An activated card with a stored value shows the opposite of that value, and one without a stored value uses `isWelcomeMessageShowing`. I keep the order of these checks and only shorten the local name to `isDismissed`, since true means that the message is hidden. The comment in `setWelcomeMessageShowingFlag` has to name `getNtbCardMessage` now, because that is where the flag is read.

With `isNtbEnabled` false, the constant pair of false and an empty list remains, and no source is touched. An error in the accounts, or in a source that the chosen rule needs, still fails the section before any message is applied, which is right because there is nothing reliable to show. `LoggedInDashboardModel` is constructed in the application's wiring module, and neither its constructor nor any public signature changes, so that code compiles as it stands.

The tests should pin down the separation first. With no NTB account, a failing `loadRecentUsers` or `observeNotifications` must still give the resource ids, and neither method should be called. With an NTB account, a failing `getCardMessageConfig` must not affect the result. A further case should publish the account list only after subscription and check that nothing else is requested before it arrives. A last case should make `markNtbCard(false)` fail and check that the message is still shown and that no error reaches the RxJava plugin handler. The existing outcomes for card status and stored value deserve a small table of cases, so that moving the rule cannot change them unnoticed.

@@ -220,6 +220,7 @@
         // Keep this entry. setAccountList is the only writer to accountListPublisher.
         // setNtbCardMessage, setPendingAccountList and the car loan and credit card repayment
         // widgets read accounts from that publisher, so without it they receive no account list.
+        // setNtbCardMessage also requests its other inputs only once that list has arrived.
         // It is subscribed last, so a list that is already cached and published at once still
         // reaches every reader.
         observableList.add(setAccountList(refreshAccountGroups, mDashboard))
@@ -261,11 +262,65 @@
         }
     }
 
+    // The message for a customer without an NTB transaction account. It depends on the card message
+    // config only, so a failure in the NTB sources cannot hide it.
+    private fun getNewAccountCardMessage(accounts: AccountList): Single<Pair<Boolean, List<String>>> {
+        return mUserModel.getCardMessageConfig()
+            .map { cardMessageConfig: Option<CardMessageConfigDto> ->
+                // Without a config or dismissed list, nothing counts as dismissed, so any new
+                // one-click accounts within cardMessageTimeToLive are returned.
+                val dismissed = cardMessageConfig.get()?.dismissed ?: emptyList()
+                val resourceIds = accounts.getNewAccount1ClickTxnResourceIds(dismissed, cardMessageTimeToLive, mKronosRepository)
+                // The message shows only when at least one resource id comes back, and those ids
+                // go to the dashboard with it.
+                Pair<Boolean, List<String>>(!resourceIds.isEmpty(), resourceIds)
+            }
+    }
+
+    // The message for a customer with an NTB transaction account. It depends on the recent-user
+    // product id and the stored notification value, and never carries resource ids.
+    private fun getNtbCardMessage(accounts: AccountList, dashboard: Dashboard): Single<Pair<Boolean, List<String>>> {
+        return Single.zip(
+            mUserModel.loadRecentUsers(),
+            mUserModel.observeNotifications()
+        ) { productIdOpt: Option<String>, isNtbCardDismissed: Option<Boolean> ->
+            // A null from this Option is treated below as nothing stored yet; true hides the
+            // message and false shows it.
+            val isDismissed = isNtbCardDismissed.get()
+            // Without a product id the account is dropped, which makes activated false and hides
+            // the message.
+            val account = if (productIdOpt.get() != null) accounts.getNtbTransactionAccount() else null
+            // An account with no card counts as activated, since the null-safe read gives null and
+            // null is not 0; only a card with activation status 0 counts as not activated.
+            val activated = account?.let { it.card?.cardActivationStatus != 0 } ?: false
+            val enabled = when {
+                !activated -> false
+                // Reached only for an account with no card.
+                account?.card == null -> {
+                    if (isDismissed == null) {
+                        saveNtbCardNotDismissed()
+                    }
+                    isDismissed != true
+                }
+                isDismissed != null -> !isDismissed
+                else -> dashboard.isWelcomeMessageShowing
+            }
+            Pair(enabled, emptyList<String>())
+        }
+    }
+
     // take(1) makes each reader complete after the next published pair; the subject keeps no
     // value, so a reader that subscribes after setAccountList has published gets nothing and never
     // emits.
     private fun getUpdatedAccountList(): Observable<AccountList> {
         return accountListPublisher.take(1L).map(UpdatedAccountListExtractor)
+    }
+
+    // Saved without waiting and outside the dashboard stream, so the message never depends on it.
+    // After a failure nothing is stored, and the next build that needs the value saves it again.
+    private fun saveNtbCardNotDismissed() {
+        mUserModel.markNtbCard(false)
+            .subscribe({ }, { it.logError(TAG, analytics = analytics) })
     }
 
     // A failed suggestion fetch is logged and the dashboard is re-emitted unchanged, leaving the
@@ -405,55 +460,18 @@
             }
     }
 
-    // When enabled, combines the recent-user product id, the stored notification value, the card
-    // message config and the first account list published by setAccountList into a pair of
-    // show-flag and resource ids. If no account list is ever published, zip never emits. When
-    // disabled, the message is always hidden with no ids.
+    // When enabled, the first account list published by setAccountList decides which message
+    // applies, and only the sources of that message are loaded, giving a pair of show-flag and
+    // resource ids. If no account list is ever published, nothing is loaded and this never emits.
+    // A failure is logged and leaves the dashboard unchanged. When disabled, the message is always
+    // hidden with no ids.
     private fun setNtbCardMessage(dashboard: Dashboard): Observable<Dashboard> {
         return if (isNtbEnabled) {
-            Single.zip(
-                mUserModel.loadRecentUsers(),
-                mUserModel.observeNotifications(),
-                mUserModel.getCardMessageConfig(),
-                getUpdatedAccountList().firstOrError()
-            ) { productIdOpt: Option<String>, isNtbCardDismissed: Option<Boolean>, cardMessageConfig: Option<CardMessageConfigDto>, accounts: AccountList ->
+            getUpdatedAccountList().firstOrError().flatMap { accounts ->
                 if (accounts.hasNtbTransactionAccount()) {
-                    // A null from this Option is treated below as nothing stored yet; true hides
-                    // the entry point and false shows it.
-                    val shouldDisplayNtbOpenADebitAccountEntryPoint = isNtbCardDismissed.get()
-                    var account = accounts.getNtbTransactionAccount()
-                    // Without a product id the account is dropped, which makes activated false and
-                    // hides the message.
-                    account = if (productIdOpt.get() != null) account else null
-                    // An account with no card counts as activated, since the null-safe read gives
-                    // null and null is not 0; only a card with activation status 0 counts as not
-                    // activated.
-                    val activated = account?.let { it.card?.cardActivationStatus != 0 } ?: false
-                    val enabled = when {
-                        !activated -> false
-                        // Reached only for an account with no card. When nothing is stored yet,
-                        // false is saved without waiting and outside this stream, and the message
-                        // is shown unless the stored value is true.
-                        account?.card == null -> {
-                            if (shouldDisplayNtbOpenADebitAccountEntryPoint == null) {
-                                mUserModel.markNtbCard(false).subscribe()
-                            }
-                            shouldDisplayNtbOpenADebitAccountEntryPoint != true
-                        }
-                        shouldDisplayNtbOpenADebitAccountEntryPoint != null -> !shouldDisplayNtbOpenADebitAccountEntryPoint
-                        else -> dashboard.isWelcomeMessageShowing
-                    }
-
-                    // The NTB path never carries resource ids.
-                    Pair(enabled, emptyList<String>())
+                    getNtbCardMessage(accounts, dashboard)
                 } else {
-                    // Without a config or dismissed list, nothing counts as dismissed, so any new
-                    // one-click accounts within cardMessageTimeToLive are returned.
-                    val dismissed = cardMessageConfig.get()?.dismissed ?: emptyList()
-                    val newAccount1ClickTxnResourceIds = accounts.getNewAccount1ClickTxnResourceIds(dismissed, cardMessageTimeToLive, mKronosRepository)
-                    // The message shows only when at least one resource id comes back, and those
-                    // ids go to the dashboard with it.
-                    Pair(!newAccount1ClickTxnResourceIds.isEmpty(), newAccount1ClickTxnResourceIds)
+                    getNewAccountCardMessage(accounts)
                 }
             }.toObservable()
         } else {
@@ -868,7 +886,7 @@
     }
 
     override fun setWelcomeMessageShowingFlag(showing: Boolean) {
-        // Read by setNtbCardMessage on the next build when an activated card has no stored value.
+        // Read by getNtbCardMessage on the next build when an activated card has no stored value.
         mDashboard.isWelcomeMessageShowing = showing
     }
 
